The file-download helpers can leave or accept an empty file as if it were the real thing. When the connection fails, or the server answers with something other than a success code (a 204, a cross-protocol redirect), downFile still goes on to write, and can end with a zero-length file at the target path. Worse, any zero-length file already sitting there makes both downFile and downFileFromRaw report "already present" forever, so the download is never retried. A fetch that yields no usable bytes should count as a failure, leave no empty file behind, and a leftover empty file should be fetched again.

Both downFile and downFileFromRaw start with the same short-circuit. If FileUtils.isFileDirExist(path) holds and FileUtils.isFileExist(path, fileName) holds, they return 1 straight away. Only existence is checked, never content. Whatever produced the file, and however short it is, is trusted from then on. A zero-length file counts exactly like a complete one.

The write side lets such files appear. In downFile, the stream comes from getInputStreamFromURL. Its own comment says it returns null when the connection fails. Yet downFile passes that value to FileUtils.write2SDFromInput without looking at it. What the writer does with a null stream is probably one of two things. It throws, and the catch turns that into -1, quite possibly after the target file has already been created. Or it returns null. Either way there is a good chance an empty file is left at path/fileName, and every later call then returns 1.

Even a working connection can feed in nothing useful. getInputStreamFromURL calls getInputStream without looking at the status. A 4xx or 5xx makes HttpURLConnection throw, so those are already caught and turn into null. Other codes come back as a normal stream, though. A 204 gives an empty body. A redirect the connection refuses to follow, such as http to https, gives the redirect page's body, or nothing. The empty cases end up as a zero-length file and a return of 0, and from then on a permanent 1.

For example, take a server that answers 204 for the requested URL. Today, downFile writes an empty file and returns 0. The next call finds the file and returns 1 without touching the network. Under the new lines, the 204 passes the status check, the empty file that gets written is deleted for having zero length, and downFile returns -1.

For a second case, suppose a zero-length file is already in place from an earlier failure. Today downFile and downFileFromRaw both return 1. Under the new lines, that file is deleted and the fetch or raw copy runs again. The result is 0 if it succeeds and -1 if not.

I want one rule, applied in the three places where it matters. First, the "already present" check should require content. Second, a missing stream should fail before anything is written. Third, a write that produced no bytes should fail and clean up after itself.

For the first part I add a small private helper. It keeps the two FileUtils existence checks exactly as they are today. It then opens the file as new File(path, fileName). If that is a regular file of length zero, the helper deletes it and reports "not present". If FileUtils builds its path in some other way and my File does not resolve to a regular file, the helper falls back to treating the file as present. That is today's behaviour, so the change can only tighten the check, never loosen it. Both download methods use the helper in place of the nested ifs. The public isFileExist method stays as it is, since other code may rely on its 1/-1 answer being about existence alone.

For the second part, downFile checks for a null stream right after getInputStreamFromURL and returns -1. I prefer that to relying on the writer to fail gracefully, because I cannot count on the writer not creating the file first. downFileFromRaw needs no such check. openRawResource throws for an unknown id rather than returning null, and the existing catch already maps that throw to -1.

For the third part, after a non-null resultFile both methods look at resultFile.length(). If it is zero, they delete the file and return -1. This is also what covers the 204 case, and it covers a raw resource that happens to be empty. An empty file is never a useful result for these callers, so treating it as a failure is right. A partially written file with some bytes in it is beyond what I can detect here. Without knowing the expected length, there is no sound test for it, so I leave that alone.

In getInputStreamFromURL I read getResponseCode before asking for the stream. Any code outside 200–299 makes it disconnect and return null. getResponseCode returns -1 for a response that is not valid HTTP, and that falls below HTTP_OK too, so it is also refused. Callers already have to handle null per the method's comment, so the contract is unchanged. There are two differences a caller could notice. A non-2xx redirect now gives null instead of a stream. A 4xx or 5xx still gives null, but with no stack trace, because getResponseCode does not throw for those. I considered checking for exactly HTTP_OK, but a 206 or another 2xx is a legitimate body, so I accept the whole range.

download() reads text and returns a string, not a file, so it has no "already present" trap. I leave its behaviour alone. The comments need to follow the changes. That means the class header's description of the shared flow, the comments in downFile about the early return and about null from getInputStreamFromURL, and the comment in getInputStreamFromURL itself. The path methods and the static fields are untouched. So getPath keeps giving the login screen the same base for its "/apk" directory.

A test should pin down a few things. A zero-length file at the target makes downFile fetch again and not return 1. A 204 or a non-2xx answer gives -1 and leaves no file. A null stream never reaches the writer. A non-empty existing file still returns 1 with no network request. A normal 200 download still returns 0 with the file in place. For downFileFromRaw: an empty leftover is replaced from the resource, and an unknown id still gives -1.

@@ -3,8 +3,10 @@
  * HTTP or as a stream written to disk through FileUtils. getPath and getWPPath pick external
  * storage when it is ready and has more than minSize available, fall back to internal storage
  * above the same limit, and otherwise return null. downFile and downFileFromRaw share one flow:
- * return 1 if the file already exists, otherwise copy the stream to path/fileName, returning 0 on
- * success and -1 on failure. The static fields sdcard_ready and device_avail are shared by all
+ * return 1 if the file already exists with content, otherwise copy the stream to path/fileName,
+ * returning 0 on success and -1 on failure. A zero-length file found in place is deleted and
+ * fetched again, a source that yields no stream or no bytes counts as a failure, and no empty
+ * file is left behind. The static fields sdcard_ready and device_avail are shared by all
  * instances and overwritten by the path methods.
  */
 package com.ralnonia.skb.ims.utils;
@@ -120,6 +122,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns true when path/fileName exists and holds at least one byte. A zero-length file,
+	 * left behind by an earlier write that received no data, is deleted so it can be fetched
+	 * again.
+	 */
+	private boolean isFileComplete(String path, String fileName)
+	{
+		if (!FileUtils.isFileDirExist(path) || !FileUtils.isFileExist(path, fileName))
+		{
+			return false;
+		}
+		File existing = new File(path, fileName);
+		if (existing.isFile() && existing.length() == 0)
+		{
+			existing.delete();
+			return false;
+		}
+		return true;
+	}
+	
    /**
     * 根据URL下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文件当中的内容 1.创建一个URL对象 2.通过URL对象，创建一个HttpURLConnection对象 3.得到InputStrem 4.从InputStream当中读取数据
     * 
@@ -179,18 +201,30 @@
 		InputStream inputStream = null;
 		try
 		{
-			// An existing file returns 1 before any network request is made.
-			if (FileUtils.isFileDirExist(path))
-			{	
-				if(FileUtils.isFileExist(path, fileName))
-					return 1;
+			// An existing file with content returns 1 before any network request is made; an
+			// empty leftover is deleted and downloaded again.
+			if (isFileComplete(path, fileName))
+			{
+				return 1;
 			}
 			
-			// getInputStreamFromURL returns null when the connection fails.
+			// getInputStreamFromURL returns null when the connection fails or the server does not
+			// answer with a 2xx code; nothing is written in that case.
 			inputStream = getInputStreamFromURL(urlStr);
+			if (inputStream == null)
+			{
+				return -1;
+			}
 			File resultFile = FileUtils.write2SDFromInput(path,fileName,inputStream);
 			if (resultFile == null)
 			{
+				return -1;
+			}
+			// A stream that ended without a single byte leaves an empty file; drop it so the next
+			// call fetches again instead of returning 1.
+			if (resultFile.length() == 0)
+			{
+				resultFile.delete();
 				return -1;
 			}
 			inputStream.close();
@@ -218,10 +252,11 @@
 		InputStream inputStream = null;
 		try
 		{
-		    if (FileUtils.isFileDirExist(path))
-			{	
-				if(FileUtils.isFileExist(path, fileName))
-					return 1;
+			// An existing file with content returns 1; an empty leftover is deleted and copied
+			// again from the resource.
+			if (isFileComplete(path, fileName))
+			{
+				return 1;
 			}
 			// An unknown resource id throws, which the catch below turns into -1.
 			inputStream = context.getResources().openRawResource(resId);
@@ -230,6 +265,12 @@
 			{
 				return -1;
 			}
+			// An empty resource gives an empty file, which is not kept as a result.
+			if (resultFile.length() == 0)
+			{
+				resultFile.delete();
+				return -1;
+			}
 			inputStream.close();
 		} catch (Exception e)
 		{
@@ -257,7 +298,15 @@
 		{
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
-			// Errors are printed and null is returned, so callers must check for null.
+			// Only a 2xx answer carries the file itself. Any other code gives null, as do errors,
+			// which are printed, so callers must check for null.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				urlConn.disconnect();
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e)
 		{
